The activities list cuts long text with an ellipsis and gives no way to read the rest. An activity whose name or description is wider than its layout slot shows "…" and nothing more, because those labels do not react to the mouse. The grinder card has the same problem: its window and status lines are cut to one line, and their tooltip only gives the general help. When a line is cut, hovering it should show the whole text. On the grinder lines the whole text should come before the help. Lines that fit should behave exactly as they do now.

The row builds its text in two ways. Ordinary activities get three layout labels through `label(...)`: "titleTxt" and "descTxt" are single-line labels with `setEllipsis(true)`, because `label` sets ellipsis to `!wrap`, and "ruleTxt" wraps. All of them are made untouchable inside `label`. The grinder row instead gets four `GlowLabel`s from `dailyLabel`, each limited to `GrinderDailyCardLayout.TEXT_WIDTH`, with ellipsis on and a tooltip that always shows the `help` string.

So a name or description longer than its sprite slot is drawn cut off with an ellipsis. Because the label is `Touchable.disabled`, and the group is `childrenOnly` over a disabled backing, nothing in the row can reveal the rest. On the grinder card the labels do take hover, but the tooltip carries only the help. A cut status or window line therefore cannot be read in full anywhere on the card.

What I want is narrow. When a single-line label really cuts its text, hovering it shows the whole text. When it does not cut, nothing changes: the label stays untouchable, or keeps exactly the help tooltip it has now. That keeps rows with short text identical to today, and only affects the cases that lose information.

To detect the cut I rely on how scene2d's `Label` computes its preferred size. With wrap off, `getPrefWidth()` is measured from the full text, and ellipsis plays no part in it. Ellipsis only changes what is drawn inside the given width. So after `setBounds`, comparing `getPrefWidth()` with `getWidth()` tells me whether the ellipsis will fire. I allow half a pixel of slack, kept in a constant, so a text that fits to within font-metric rounding is not counted as cut. `GlowLabel` is probably a plain `Label` subclass that only changes drawing, so the same check should hold for it. That still has to be checked if it overrides the preferred size.

Wrapped labels are the other case. With wrap on, `getPrefWidth()` returns 0, and a wrapped label does not hide anything: it draws every line, even past its bounds. A tooltip would repeat text that is already on screen, so the check returns false for any label whose `getWrap()` is true. That means "ruleTxt" keeps its current behaviour, and I do not need a special case at the call site.

For the ordinary rows I keep `label(...)` as it is and put the tooltip in a small separate method. The "lvTxt" level label also goes through `label`, and it already adds its own `levelFull` tooltip. If `label` itself attached an overflow tooltip, a cut level label would end up with two listeners and two popups. So the constructor wraps only the title, description and rule calls. The method reads the text back from `label.getText()`, so the tooltip shows exactly what the label holds. It returns early if the text is empty or fits. Otherwise it enables touch on that one label and adds `HudTooltip.text`.

For the grinder lines the label is already touchable and already has a tooltip, so a second listener would be wrong there too. Instead, `dailyLabel` picks the tooltip string after the bounds are set. If the line fits, the tooltip is the help, as now. If it is cut, the tooltip is the full line followed by a blank line and the help. If the help is empty, the tooltip is the full line alone, so the popup never ends in stray separators. The help is shared by all four grinder labels, so each label builds its own combined string.

Take a description slot 250 wide and a description whose full width in the "default" font is about 310. Today the row shows the start of the text with an ellipsis, and hovering does nothing, because the label is disabled. With the change, `getPrefWidth()` of 310 exceeds 250.5, so the label becomes touchable and its tooltip shows the whole description. A 200-wide description in the same slot gives 200 against 250.5. No tooltip is added and the label stays disabled, exactly as now.

On the grinder card, suppose `GrinderDailyText.status(state, fresh)` returns a line wider than `TEXT_WIDTH`. Today the card shows it cut, and hovering it shows only the help. With the change, hovering that line shows the full status, then the help below it. The title and window lines that fit still show only the help.

There are a few edge cases. A null name or description reaches the `Label` constructor. `Label` probably turns null into an empty text, so `getText()` is empty, and I return before adding anything, so a null never reaches the tooltip. If the style has a background drawable, its side widths are counted in the preferred width. The "default" and "titleWhite" styles probably have none. If one ever gets one, the comparison still measures the space the text really needs against the bounds it is given. Reading the preferred size after `setBounds` is safe, because a size change invalidates the label's cached preferred size.

The order of calls matters in `dailyLabel`. The check has to run after `setBounds` and `setEllipsis`, and before `addListener`, so the listener gets the right string the first time. In `label`, nothing about the current order changes. The overflow tooltip runs after `label` has returned a finished, added actor.

Three comments need to stay true. The header should say that cut single-line text is shown in full on hover. The `dailyLabel` javadoc should say what its tooltip holds when the line is cut. The note in `label` about labels starting untouchable should mention that the overflow tooltip also enables touch again. It is no longer only callers like the level label that do so.

A test, probably with a headless skin, should pin down four things. A title far wider than its slot yields a touchable label with one tooltip listener. A title that fits stays `Touchable.disabled` with no listeners. A long "ruleTxt" gets nothing, because wrapped labels are excluded. On the grinder card, the label named "grinder-daily-selection" gets a tooltip whose text starts with the full status line when the status is too long, and equals the help when it fits. It is also worth asserting that "lvTxt" still carries exactly one listener for a LOCKED row with a long level text.

Nothing the window sees changes. The constructor signature, the row size, the actor names and the order of children stay the same. The only difference callers can observe is that some text labels now take hover and carry a tooltip, and that cut grinder lines put their full text ahead of the help in their tooltip.

@@ -6,6 +6,8 @@
  * GrinderDailyCardLayout rectangles filled from GrinderUseCase. The right-hand control is a
  * "Закрыто" label with the refusal tooltip when the grinder's daily join is refused, and otherwise
  * comes from right(). Button callbacks receive the config id captured when the row is built.
+ * A single-line label whose text the ellipsis cuts shows the whole text on hover; on the grinder
+ * lines that text comes before the help in the tooltip.
  */
 package ru.mibevex.ft.adapters.ui.module.activity;
 
@@ -36,6 +38,8 @@
     private static final int BIG_FONT = 16;
     /** Vertical shift applied to the layout labels. */
     private static final int BASELINE_LIFT = 5;
+    /** Width a single-line label may exceed its bounds by before its text counts as cut. */
+    private static final float OVERFLOW_SLACK = 0.5f;
 
     private final ActivityConfig config;
 
@@ -56,9 +60,10 @@
         if (config.id() == ActivityText.GRINDER) {
             grinderText(ui, grinder);
         } else {
-            label(ui, sprite, "titleTxt", config.name(), false);
-            label(ui, sprite, "descTxt", config.desc(), false);
-            label(ui, sprite, "ruleTxt", config.rule(), true);
+            // The level label is left out: it already has its own tooltip with the full level.
+            overflowTooltip(ui, label(ui, sprite, "titleTxt", config.name(), false));
+            overflowTooltip(ui, label(ui, sprite, "descTxt", config.desc(), false));
+            overflowTooltip(ui, label(ui, sprite, "ruleTxt", config.rule(), true));
         }
         // A null grinder makes both flags false. A LOCKED row is never marked blocked, so the
         // level requirement still shows instead of the refusal.
@@ -98,7 +103,8 @@
 
     /**
      * The label keeps its default touchability so its tooltip can fire; ellipsis cuts text longer
-     * than TEXT_WIDTH to one line.
+     * than TEXT_WIDTH to one line. A cut line puts its whole text at the head of the tooltip, with
+     * the help after it, so a long window or status can still be read.
      */
     private void dailyLabel(UiSkin ui, String name, String text, float y, String help) {
         Label label = new GlowLabel(text, ui.skin(), "default");
@@ -107,8 +113,37 @@
                         GrinderDailyCardLayout.LINE_HEIGHT);
         label.setAlignment(Align.left);
         label.setEllipsis(true);
-        label.addListener(HudTooltip.text(ui, help));
+        // Checked after setBounds, since the cut depends on the width just given.
+        label.addListener(HudTooltip.text(ui, overflows(label) ? withFullText(label, help) : help));
         addActor(label);
+    }
+
+    /** The whole label text, then the help after a blank line, or the text alone without help. */
+    private static String withFullText(Label label, String help) {
+        String full = label.getText().toString();
+        if (help == null || help.isEmpty()) return full;
+        return full + "\n\n" + help;
+    }
+
+    /**
+     * Lets a layout label that cuts its text show the whole text on hover. A label that fits is
+     * left untouchable, as label() made it.
+     */
+    private void overflowTooltip(UiSkin ui, Label label) {
+        String text = label.getText().toString();
+        if (text.isEmpty() || !overflows(label)) return;
+        label.setTouchable(Touchable.enabled);
+        label.addListener(HudTooltip.text(ui, text));
+    }
+
+    /**
+     * True when a single-line label is narrower than its whole text, so the ellipsis cuts it. The
+     * preferred width is measured from the full text and ignores the ellipsis. Wrapped labels draw
+     * every line and hide nothing, so they never count.
+     */
+    private static boolean overflows(Label label) {
+        if (label.getWrap()) return false;
+        return label.getPrefWidth() > label.getWidth() + OVERFLOW_SLACK;
     }
 
     /** The slot is given by its top edge; the 60x60 icon is placed down from it. */
@@ -137,7 +172,7 @@
         label.setWrap(wrap);
         label.setEllipsis(!wrap);
         // Labels start untouchable, so a caller that wants a tooltip, such as the level label, has
-        // to enable touch again.
+        // to enable touch again; overflowTooltip does the same for labels that cut their text.
         label.setTouchable(Touchable.disabled);
         // For example, a spec y of 40.4 rounds to 40 and is lifted to 45.
         label.setBounds(Math.round(spec.x()), Math.round(spec.y()) + BASELINE_LIFT, spec.width(), spec.height());
